When the editor's activity is recreated, for example after a rotation, a theme change or the process being reclaimed in the background, the collage comes back empty. The photos are handed to the fragment only when it is first created. The chosen aspect ratio, layout, border, background blur, picked background photo and photo arrangement are ordinary fields that are never saved. The user loses all their work without warning. The editor should come back with the same photos and committed choices it had before. A panel that was open at that moment can be treated as cancelled. Stickers placed on the canvas are out of scope for now.

The fragment keeps all of its editing state in plain instance fields. photoUris starts as an empty list and gets its real content only through newInstance, which the host activity calls with the list of picked URIs. selectedLayoutIndex, selectedBorderIndex, savedSliderValue, hasCustomBitmap, scaleRatio and the compose index inside FreeView are also fields with nothing behind them. The fragment has no onSaveInstanceState. When the framework recreates it, it runs the no-argument constructor, so photoUris is the empty list. LoadPhotosTask then decodes nothing and applyLoadedBitmaps does nothing because bitmaps is empty. The user gets a blank, square canvas with the default tool bar.

Here is a concrete case. A user picks three photos, switches to 5:4, chooses layout 3 and border 2, and rotates the device. Today the rebuilt fragment measures the canvas in calculateCanvasSize as a square, for example 1080 by 1080. scaleRatio is set to 1.0 there and the ratio icon shows 1:1. No photo, layout or border is drawn. After the change, the three URIs come back from the saved bundle and are decoded again. Once both the canvas and the photos are ready, the editor switches to 5:4. With a width of 1080 and 1300 pixels available, changeAspectRatio gives 1040 by 1300, because 1300 is not more than 1350. Then layout 3 (provider entry 2), border 2 and the saved compose index are re-applied.

Only committed choices should be saved. The file already separates pending from committed values. Layouts use pendingLayoutIndex and selectedLayoutIndex. Borders use pendingBorderIndex and selectedBorderIndex. The blend panel commits sliderValue into savedSliderValue and selectedBitmap into savedBitmap in onRotate, and onDone restores from those snapshots. Saving the pending values would bring back a half-finished preview with no panel to confirm or cancel it. So I save selectedLayoutIndex, selectedBorderIndex, savedSliderValue, hasCustomBitmap (which only onRotate sets to true), scaleRatio, the compose index from FreeView, and the photo list.

A Bitmap cannot go into the bundle sensibly, and the background photo the user picked from the gallery exists today only as selectedBitmap. So I keep its content URI next to it. onActivityResult records the URI once the decode succeeds. onRotate snapshots it exactly as it snapshots savedBitmap, and onDone restores it the same way. Only the committed snapshot is saved. On restore it is decoded on the LoadPhotosTask thread with the display size, which matches the bounds onActivityResult uses, and it becomes both selectedBitmap and savedBitmap.

Restoring is harder than saving because two asynchronous steps have to finish first. calculateCanvasSize is posted from initViews and runs after the first layout pass. It sets screenWidth and layoutHeight, which changeAspectRatio depends on, and it unconditionally resets scaleRatio to 1.0. The photos arrive in onPostExecute, which may come before or after that post. Applying the ratio before the canvas is measured would size it against a layoutHeight of zero. Applying a layout before the photos load would be undone by applyLoadedBitmaps, which resets the compose index to 0. So I keep the saved bundle in a field and set one flag for each step. A single method runs when both flags are true, consumes the bundle once, and is called from the end of calculateCanvasSize and from onPostExecute. The flags are reset in onViewCreated, so a new view never inherits readiness from an old one.

Two simpler approaches suggest themselves and neither works. One is to restore everything directly in onViewCreated. That runs before the canvas is measured and before the photos load, so it hits the ordering problem. The other is to put the restore logic inside applyLoadedBitmaps. That would still race the posted measurement, and it would tie the restore to a method that also runs on every fresh start.

The order inside the apply step matters. The restored background photo has to be in selectedBitmap before changeAspectRatio runs, because changeAspectRatio calls refreshCurrentLayout, and with hasCustomBitmap set that calls applyBackground. Then comes the border. Then, like onDone, the editor either re-applies the background at savedSliderValue or calls selectLayout with the committed index. It must not call selectLayout when hasCustomBitmap is true, because selectLayout clears that flag. The compose index is set last through setComposeAndRefresh, which also refreshes and lays out the canvas at the final size. When no photo decoded, that last step is skipped to match applyLoadedBitmaps.

Open panels need a decision. The child fragment manager restores whatever panel was on its back stack. The panel fragments get their listeners through their newInstance factories, so those references are probably lost on recreation. A restored StickerListFragment or ImageEditFragment would then have nobody to report to. I pop the whole child back stack while restoring, which has the same effect as cancelling. The pending indices are set equal to the committed ones, so everything stays consistent. The tool bar comes from a freshly inflated layout, so it is not hidden by the GONE set on the old view.

A narrow edge case remains. The state could be saved again between a restore and its application, for example through two quick rotations. At that point scaleRatio may already have been reset to 1.0 by calculateCanvasSize, and FreeView may still report compose index 0. Saving those live values would silently drop the user's choices. While a restore is still pending, onSaveInstanceState therefore passes the pending bundle through unchanged.

If the bundle has no photo list, the restore is skipped entirely and the fragment behaves as it does today. A picked photo whose URI can no longer be decoded leaves restoredBitmap null. applyBackground then falls back to the scaled first photo, as it does whenever selectedBitmap is null. If every photo URI fails, bitmaps stays empty, applyBackground does nothing, and selectLayout still runs on a blank canvas, which matches what a fresh start with unreadable URIs would show.

A few things are intentionally left alone. Stickers added through addImage, the filter chosen in FilterFragment, the native ad and the ComposeCallback are not part of this. The callback and the ad are already handled as possibly null. Stickers would need FreeView to expose its item list, which belongs to a separate piece of work. Nothing a caller passes to newInstance changes, and the first-launch path is untouched because the restore runs only when onViewCreated receives a bundle.

The background decode reads the restore field and the saved photo URI on the worker thread. Both are written on the main thread before execute is called. AsyncTask's hand-off makes those writes visible, and the decoded bitmap is read back only in onPostExecute.

A test should recreate the hosting activity and check several things: the fragment comes back with the same photo count in FreeView, the canvas layout params match the 5:4 size when that ratio was chosen, and the ratio icon shows 5:4. It should also check that a layout or border preview left open in a panel is not the one that survives. A second case should cover a committed gallery background, which must come back as the background source rather than the first photo.

Finally, I update the class comment and the loadBitmaps comment so they describe the saved state and the extra decode.

@@ -6,7 +6,9 @@
  * Layout and border choices use a pending/selected index pair, so a preview can be committed or
  * reverted. Photos load on a background task after the view is created, and the canvas size is
  * computed only after the first layout pass. Saving renders the canvas at 1920 pixels wide and
- * hands the result to the ComposeCallback.
+ * hands the result to the ComposeCallback. Committed choices and the photo URIs are saved with the
+ * instance state, and a recreated editor re-applies them once the canvas is measured and the
+ * photos are loaded; any panel open at that moment is treated as cancelled.
  */
 package dallavan.com.lib_scrapbook.fragment;
 
@@ -40,6 +42,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dallavan.com.lib_filter.filter.FilterFragment;
 import dallavan.com.lib_gallery.GalleryActivity;
@@ -115,6 +118,35 @@
      */
     private Boolean hasCustomBitmap = false;
     private List<Uri> photoUris = new ArrayList<>();
+    private static final String KEY_PHOTO_URIS = "state_photo_uris";
+    private static final String KEY_SELECTED_LAYOUT = "state_selected_layout";
+    private static final String KEY_SELECTED_BORDER = "state_selected_border";
+    private static final String KEY_SLIDER_VALUE = "state_slider_value";
+    private static final String KEY_SCALE_RATIO = "state_scale_ratio";
+    private static final String KEY_CUSTOM_BITMAP = "state_custom_bitmap";
+    private static final String KEY_COMPOSE_INDEX = "state_compose_index";
+    private static final String KEY_PHOTO_URI = "state_photo_uri";
+    /**
+     * Content URI of the photo picked from the gallery, kept next to selectedBitmap so the photo can
+     * be decoded again after the fragment is recreated.
+     */
+    private Uri selectedPhotoUri;
+    /**
+     * Snapshot of selectedPhotoUri taken in onRotate and restored in onDone, like savedBitmap. Only
+     * this committed URI is saved with the instance state.
+     */
+    private Uri savedPhotoUri;
+    /**
+     * Saved instance state waiting to be applied. It stays set until both the canvas size and the
+     * photos are ready, and is consumed once by applyRestoredStateIfReady.
+     */
+    private Bundle restoredState;
+    /**
+     * Committed background photo decoded by loadBitmaps for a pending restore.
+     */
+    private Bitmap restoredBitmap;
+    private boolean canvasReady = false;
+    private boolean bitmapsLoaded = false;
     /**
      * Set by checkMemoryClass and read by getTargetSize.
      */
@@ -177,7 +209,9 @@
     /**
      * Runs on the LoadPhotosTask background thread. Each URI is decoded within screen width by 1.2
      * times screen width, so a 1080-pixel screen gives bounds of 1080 by 1296. URIs that fail to
-     * decode are skipped, so bitmaps can hold fewer entries than photoUris.
+     * decode are skipped, so bitmaps can hold fewer entries than photoUris. When a restore is
+     * pending, the committed background photo is also decoded within the display size, matching
+     * onActivityResult.
      */
     private void loadBitmaps() {
         for (int i = 0; i < this.photoUris.size(); i++) {
@@ -185,6 +219,11 @@
             if (bitmap != null) {
                 bitmaps.add(bitmap);
             }
+        }
+        Uri photoUri = this.savedPhotoUri;
+        if (restoredState != null && photoUri != null) {
+            DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
+            restoredBitmap = new ScaledBitmapLoader(requireContext()).loadBitmapFromUri(requireContext(), photoUri, displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
     }
 
@@ -263,6 +302,9 @@
         canvasWidth = layoutParams.width;
         canvasHeight = layoutParams.height;
         freeView.setLayoutParams(layoutParams);
+        // A restored ratio needs screenWidth and layoutHeight, so it waits for this point.
+        canvasReady = true;
+        applyRestoredStateIfReady();
     }
 
     private void saveComposedBitmap() {
@@ -380,6 +422,7 @@
             if (selectedBitmap == null) {
                 return;
             }
+            selectedPhotoUri = contentUri;
             // Redraws the background at the current slider blur. If the edit panel is open, the
             // new photo is also pushed to it.
             applyBackground(this.sliderValue / 100.0f);
@@ -739,6 +782,7 @@
     @Override
     public void onDone() {
         selectedBitmap = savedBitmap;
+        selectedPhotoUri = savedPhotoUri;
         applyBackground(this.savedSliderValue / 100.0f);
         resetBottomPanel();
         if (!hasCustomBitmap) {
@@ -750,6 +794,11 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.renderMode = 0;
+        canvasReady = false;
+        bitmapsLoaded = false;
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         checkMemoryClass();
         new LoadPhotosTask().execute(new Void[0]);
         updateAdView();
@@ -760,6 +809,85 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on as it is, because the live fields
+        // may still hold the defaults of the new canvas.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+        // Only committed choices are saved. A panel open at this point counts as cancelled.
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, new ArrayList<Uri>(photoUris));
+        outState.putInt(KEY_SELECTED_LAYOUT, selectedLayoutIndex);
+        outState.putInt(KEY_SELECTED_BORDER, selectedBorderIndex);
+        outState.putInt(KEY_SLIDER_VALUE, savedSliderValue);
+        outState.putFloat(KEY_SCALE_RATIO, scaleRatio);
+        outState.putBoolean(KEY_CUSTOM_BITMAP, hasCustomBitmap);
+        outState.putParcelable(KEY_PHOTO_URI, savedPhotoUri);
+        if (freeView != null) {
+            outState.putInt(KEY_COMPOSE_INDEX, freeView.getComposeIndex());
+        }
+    }
+
+    /**
+     * Reads the committed choices back into the fields before LoadPhotosTask starts. Pending
+     * indices are set to the committed ones, and any restored panel is popped because its
+     * listeners did not survive the recreation. A bundle without a photo list is ignored.
+     */
+    private void restoreState(Bundle bundle) {
+        ArrayList<Uri> uris = bundle.getParcelableArrayList(KEY_PHOTO_URIS);
+        if (uris == null) {
+            return;
+        }
+        restoredState = bundle;
+        photoUris = uris;
+        selectedLayoutIndex = bundle.getInt(KEY_SELECTED_LAYOUT, 0);
+        pendingLayoutIndex = selectedLayoutIndex;
+        selectedBorderIndex = bundle.getInt(KEY_SELECTED_BORDER, 0);
+        pendingBorderIndex = selectedBorderIndex;
+        savedSliderValue = bundle.getInt(KEY_SLIDER_VALUE, 30);
+        sliderValue = savedSliderValue;
+        hasCustomBitmap = bundle.getBoolean(KEY_CUSTOM_BITMAP, false);
+        savedPhotoUri = bundle.getParcelable(KEY_PHOTO_URI);
+        selectedPhotoUri = savedPhotoUri;
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Runs once, after both calculateCanvasSize and LoadPhotosTask have finished. The background
+     * photo is set first, because changeAspectRatio may redraw the background. The ratio, border
+     * and layout or background follow, as in onDone, and the compose index is applied last.
+     */
+    private void applyRestoredStateIfReady() {
+        if (restoredState == null || !canvasReady || !bitmapsLoaded) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoredBitmap != null) {
+            selectedBitmap = restoredBitmap;
+            savedBitmap = restoredBitmap;
+            restoredBitmap = null;
+        }
+        if (state.getFloat(KEY_SCALE_RATIO, 1.0f) == 1.25f) {
+            ratioIcon.setImageResource(R.drawable.ic_ratio_5_4);
+            changeAspectRatio(1.25f);
+        }
+        applyStickerBorder(selectedBorderIndex);
+        if (hasCustomBitmap) {
+            applyBackground(this.savedSliderValue / 100.0f);
+        } else {
+            selectLayout(selectedLayoutIndex);
+        }
+        if (bitmaps.size() > 0) {
+            setComposeAndRefresh(state.getInt(KEY_COMPOSE_INDEX, 0));
+        }
+    }
+
+    @Override
     public void onOpacityChanged(int opacity) {
         sliderValue = opacity;
         applyBackground(opacity / 100.0f);
@@ -770,6 +898,7 @@
         hasCustomBitmap = true;
         savedSliderValue = sliderValue;
         this.savedBitmap = selectedBitmap;
+        this.savedPhotoUri = selectedPhotoUri;
         resetBottomPanel();
     }
 
@@ -1012,6 +1141,8 @@
         protected void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             applyLoadedBitmaps();
+            bitmapsLoaded = true;
+            applyRestoredStateIfReady();
             loadingLayout.setVisibility(View.GONE);
         }
     }
